When a page calls a @JoJoJsMethod method and sends a value that does not fit its parameter, such as the text "abc" for an int, the page gets no answer. The exception escapes from the bridge handler instead, although the class comment promises that any failure during the call comes back with status 500.

Such a call should be answered with the usual status 500 map, also for methods that take a callback, and the method should not run. The msg should name the parameter and the method, so that page authors can find the mistake. Missing members keep their defaults, and successful calls answer as before.

The class comment says that any failure during the call comes back to the page as a JSON map with status 500. The present code keeps that promise only for part of the call. The try block starts at method.invoke, while the args array is built above it, and building that array is where convert runs. An exception from convert therefore never reaches the catch block that answers the page.

convert can easily throw. Its last line hands the value to gson.fromJson with the parameter's class, and Gson throws a JsonSyntaxException when the value does not fit that class. The page chooses the values, so this is ordinary bad input and not a programming error on the native side. Today the exception leaves the handler and travels up into whatever dispatched the bridge message. That probably means an uncaught exception in the app, and in any case respond is never called, so the page's callback waits for nothing.

Take a method add with one int parameter annotated as count, and the data {"count":"abc"}. Under the present lines, params holds the object and convert receives the string element. gson.fromJson then throws a JsonSyntaxException while args is still being built, so neither method.invoke nor respond is reached. Under the new lines the same data gives an answer whose status is 500 and whose msg begins with "java.lang.IllegalArgumentException: Parameter count of add: ", followed by Gson's own exception. With {"count":3} the argument is 3 in both versions, and the method runs as it does now.

The cure is to build the arguments inside the same try as the method call. I could wrap the whole existing block in the try, but the mapping with its nested when is already the longest part of invoke, and one more level would make it harder to read. I prefer to move the mapping into a private buildArguments function and call it in the method.invoke line. invoke then reads as a short sequence: parse the data, run the method, and answer with either the result or the failure.

That split affects hasCallBack. At present it is a var that the mapping sets as a side effect when it meets a JoJoJsCallBack parameter. A separate function cannot set a local variable of invoke, and returning two values just for this would be clumsy. Whether a method takes a callback depends only on its annotations, so I compute it directly from method.parameterAnnotations with the same annotation test. It becomes a val, and the comment that speaks of setting hasCallBack has to change along with it.

Moving the work inside the try would already produce an answer, but the msg would hold only Gson's text, which need not say which member of the data is at fault. For a method with several parameters that is little help to the author of the page. I therefore catch the exception around the single convert call and throw an IllegalArgumentException that carries the parameter name and the method name, with the original exception as its cause. At that point both names are at hand, while in the outer catch the parameter name is already lost.

The outer catch needs no new logic. It unwraps an InvocationTargetException and reports anything else directly, so the IllegalArgumentException passes through as it is and cause.toString() becomes the msg. An exception thrown by the method itself is still unwrapped and reported with its own text. Only the comment there needs a word about values that could not be converted.

Methods with a callback deserve a separate look. hasCallBack suppresses only the return value, not the answer in the catch block. If a conversion fails for such a method, the page gets the status 500 map, and since the method never starts, it cannot use the callback to send a second answer for the same call. The order of the other parameters makes no difference, because every argument is built before method.invoke is entered.

The lenient cases must stay lenient. When the data is empty or is not a JSON object, params is null and every parameter takes its default, as the comment above parseParams states. A parameter without JoJoJsParameter has a null name, so convert receives null. Neither case brings a value to gson.fromJson, so the new inner catch does not turn them into failures. The native side's calls into the page, such as the one WebViewActivity makes through callJsMethod, run in the other direction and are not touched.

JoJoBridgeWebViewTest already constructs the view, so new cases can probably go there. One should send a text for an int parameter and check that there is exactly one answer, that its status is 500, that the msg contains both names and that the method did not run. A second should do the same for a method with a callback parameter. A third should leave the int member out and check that the method still receives 0. I would compare only the part of the msg that this class writes, because the rest is Gson's wording.

@@ -25,7 +25,8 @@
  * share that handler name. When the page calls, invoke parses the data once and builds each
  * argument by position. It then runs the method and answers through respond, either with the
  * return value or, when there is a callback parameter, not at all, leaving the answer to the
- * callback. Any failure during the call comes back to the page as a JSON map with status 500.
+ * callback. Any failure during the call, including a value that does not fit its parameter, comes
+ * back to the page as a JSON map with status 500.
  */
 class JoJoBridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -66,28 +67,13 @@
             // The data is parsed once per call. It is null when the data is empty or is not a JSON
             // object, and then every parameter falls back to the default from convert.
             val params = parseParams(data)
-            var hasCallBack = false
-            val args = method.parameterTypes.mapIndexed { index, type ->
-                val annotations = method.parameterAnnotations[index]
-                when {
-                    // The method gets a callback that forwards to respond. Setting hasCallBack
-                    // stops the return value from being sent, so the method must call result
-                    // itself.
-                    annotations.any { it is JoJoJsCallBack } -> {
-                        hasCallBack = true
-                        JoJoJsAsyncCallBack { respond(it) }
-                    }
-                    else -> {
-                        // A parameter without JoJoJsParameter gets a null name, so convert
-                        // receives null and gives the type's default. For example, an unannotated
-                        // int parameter gets 0.
-                        val name = annotations.filterIsInstance<JoJoJsParameter>().firstOrNull()?.value
-                        convert(name?.let { params?.get(it) }, type)
-                    }
-                }
-            }.toTypedArray()
+            val hasCallBack = method.parameterAnnotations.any { annotations ->
+                annotations.any { it is JoJoJsCallBack }
+            }
             try {
-                val result = method.invoke(target, *args)
+                // The arguments are built inside the try, so a value that cannot be converted is
+                // answered like a failure of the method, and the method is not run.
+                val result = method.invoke(target, *buildArguments(method, params, respond))
                 // A method without a callback that returns null, including a void method, never
                 // answers the page. A String result is sent as it is; anything else is sent as
                 // Gson JSON, so a map holding status 200 becomes {"status":200}.
@@ -95,10 +81,38 @@
             } catch (e: Exception) {
                 // Method.invoke wraps an exception thrown by the method in
                 // InvocationTargetException. Unwrapping it reports the method's own exception,
-                // while reflection errors such as an argument mismatch are reported directly.
+                // while unconvertible values and reflection errors are reported directly.
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
                 respond(gson.toJson(mapOf("status" to 500, "msg" to cause.toString())))
             }
+        }
+
+        /** Builds one argument for each parameter of [method], in the order of the parameters. */
+        private fun buildArguments(
+            method: Method,
+            params: JsonObject?,
+            respond: (String?) -> Unit
+        ): Array<Any?> {
+            return method.parameterTypes.mapIndexed { index, type ->
+                val annotations = method.parameterAnnotations[index]
+                when {
+                    // The method gets a callback that forwards to respond. Its return value is not
+                    // sent, so the method must call result itself.
+                    annotations.any { it is JoJoJsCallBack } -> JoJoJsAsyncCallBack { respond(it) }
+                    else -> {
+                        // A parameter without JoJoJsParameter gets a null name, so convert
+                        // receives null and gives the type's default. For example, an unannotated
+                        // int parameter gets 0.
+                        val name = annotations.filterIsInstance<JoJoJsParameter>().firstOrNull()?.value
+                        try {
+                            convert(name?.let { params?.get(it) }, type)
+                        } catch (e: Exception) {
+                            // This text reaches the page, so it says which member is wrong.
+                            throw IllegalArgumentException("Parameter $name of ${method.name}: $e", e)
+                        }
+                    }
+                }
+            }.toTypedArray()
         }
 
         private fun parseParams(data: String?): JsonObject? {
@@ -128,6 +142,8 @@
             // An object or array sent for a String parameter arrives as its JSON text. For
             // example, {"a":1} becomes the string {"a":1}.
             if (type == String::class.java && !value.isJsonPrimitive) return value.toString()
+            // Gson throws when the value does not fit the type; buildArguments adds the names of
+            // the parameter and the method to that failure.
             return gson.fromJson(value, type)
         }
     }
